When an open task is copied onto its email's flag, the flag that gets written can lack dates the task has. If only the due date changed, the new flag has no start date. If the dates already match but the message is not marked as flagged, the new flag has no dates at all. Whenever a flag is written for an open task that has a start or due date, it should carry both, so the email does not lose part of the schedule. Tasks without dates should still give a dateless flag, matching flags should still not be rewritten, and completed tasks should behave as today.

The open-task path in updateFlagFromTask mixes two questions: whether the message needs a new flag, and what that flag should contain. It compares the local start and due dates with those on the server flag, then fills a fresh ServerFlag according to which comparison failed. That would be reasonable if the object described a delta, but it is a new flag with its own status, start and due fields. Any field left unset is a date the writer knows and does not pass on.

There are two ways to lose a date. In the branch where the dates differ, the start date is set only if the local start is 0 or differs from the server's. A task whose due date alone moved therefore gets a flag with a due date and no start. In the branch where both dates are equal and only the status is wrong, the flag is created with the Flagged status and written straight away, with neither date. The comment there even says the rewritten flag carries no dates of its own.

Take a server flag with status Flagged, start 1000 and due 2000, and a local task with start 1000 and due 3000. Today the dates differ, so the second branch runs. The local start is neither 0 nor different from 1000, so startDate stays unset, while dueDate comes from getTaskDueDate. With the new logic the same input still leads to a write, but startDate comes from getTaskStartDate and dueDate from getTaskDueDate, so the flag describes the whole task.

Now take a flag with status Complete, start 1000 and due 2000, and an open local task with the same two dates. Today the equality branch sees a status other than Flagged and writes a bare Flagged flag. Afterwards the same condition still triggers the write, but the flag holds both dates. What writeTo does with an unset date still has to be checked; it probably either clears the value on the message or leaves the pair incomplete. Either way, handing it the full pair is the safer input, because the result no longer depends on how it treats a gap.

The smallest repair would be to drop the condition around the start date and copy the two assignments into the equality branch. I decide against that because it leaves two places that each build an open flag, and two such places drifting apart is the problem here. I prefer a single private method that builds the flag from the task alone and never looks at the server flag. updateFlagFromTask then only decides whether to write: it returns early when the status is Flagged and both dates match, and otherwise writes what the builder gives it.

Another option is to copy the unchanged date from the server flag into the new one. The task is the source in this direction, though, and the existing code already obtains flag dates through getTaskStartDate and getTaskDueDate. Those helpers probably do some conversion, so mixing their results with raw server values could produce a pair built by two different rules. Using the helpers for both dates keeps the pair consistent.

For the same reason I leave the comparison on the raw local values and do not compare against what the helpers return. If a helper shifts or fills in a value, comparing its result could cause writes for messages that are left alone today. The set of situations that lead to a write should stay exactly as it is: status other than Flagged, or either date different. Only the content of the flag changes.

Zero dates need care. When both local dates are 0, the present code writes a Flagged flag without start or due, and the builder keeps that by setting dates only if at least one is nonzero. When just the start is 0, the present differing branch already calls both helpers: a local start of 0 satisfies the start condition, and the due condition always holds in that branch. So calling both helpers for a task with only a due date is nothing new. The additions are that the status-only case now reaches them as well, and that a nonzero start equal to the server's no longer skips getTaskStartDate when the due date differs.

The rule that a missing server date counts as 0 is spelled out three times, for the complete, start and due dates. Since I am rewriting two of those, I put the rule in one small private method and let the completion check in applyTo use it too. Its result there is identical: null gives 0, anything else gives getTime. The signature of updateFlagFromTask stays as it is, and TaskItem, which calls applyTo on a new EmailFlagWriter, needs no adjustment. The comments about partial dates become false, so they have to be replaced.

Tests should pin the due-only change and the status-only change, checking in each that both dates are on the written flag. They should also cover a start-only change, a task with only one date, a task with both dates 0 against a dated flag, and a Flagged message with equal dates, which must produce no write. A completed task with completedDate 0 and a Complete flag without a complete date is worth keeping as a guard on the shared null rule.

@@ -1,7 +1,8 @@
 /*
  * Copies a local task's completion and dates onto an email's flag, which is read and written
  * through ServerFlag. applyTo handles a completed task itself and hands an open task to
- * updateFlagFromTask. Any exception from either is logged, not thrown.
+ * updateFlagFromTask. A flag written for an open task always describes the whole task, not just
+ * the date that changed. Any exception from either is logged, not thrown.
  */
 package app.sync4;
 
@@ -28,10 +29,9 @@
 
             if (localTask.complete) { // Task marked as complete
                 ServerFlag.Status flagStatus = ServerFlag.Status.Complete;
-                Date date = flag.completeDate;
                 // A missing server date counts as 0, so a task with completedDate 0 matches a flag
                 // with no complete date.
-                long flagCompleteTime = date != null ? date.getTime() : 0;
+                long flagCompleteTime = timeOrZero(flag.completeDate);
 
                 if (flag.status != flagStatus || flagCompleteTime != localTask.completedDate) {
                     ServerFlag serverFlag = new ServerFlag(flagStatus);
@@ -52,42 +52,37 @@
         }
     }
 
+    // Decides only whether an open task needs its flag written; buildOpenFlag decides what the
+    // written flag contains.
     public final void updateFlagFromTask(TaskItem localTask, EmailMessage emailMessage,
                                          ServerFlag flag) throws Exception {
-        Date date = flag.startDate;
-        long flagStartTime = date != null ? date.getTime() : 0;
+        boolean sameDates = localTask.startDate == timeOrZero(flag.startDate)
+                && localTask.dueDate == timeOrZero(flag.dueDate);
 
-        Date date2 = flag.dueDate;
-        long flagDueTime = date2 != null ? date2.getTime() : 0;
+        // A message that is already flagged with both local dates needs no write.
+        if (flag.status == ServerFlag.Status.Flagged && sameDates) {
+            return;
+        }
 
-        // Equal dates only need the status fixed; the rewritten flag carries no dates of its own.
-        if (localTask.startDate == flagStartTime && localTask.dueDate == flagDueTime) {
-            if (flag.status != ServerFlag.Status.Flagged) {
-                ServerFlag serverFlag2 = new ServerFlag(ServerFlag.Status.Flagged);
-                serverFlag2.writeTo(emailMessage);
-            }
-        } else {
-            // False only when both local dates are 0; in that case a Flagged flag without start or
-            // due is written.
-            boolean containsDateChange = !((localTask.startDate == 0) && (localTask.dueDate == 0));
+        buildOpenFlag(localTask).writeTo(emailMessage);
+    }
 
-            ServerFlag serverFlag = new ServerFlag(ServerFlag.Status.Flagged);
+    // Builds the complete flag of an open task from the task alone, so that no date is left out
+    // because it happens to match the server already.
+    private static ServerFlag buildOpenFlag(TaskItem localTask) throws Exception {
+        ServerFlag serverFlag = new ServerFlag(ServerFlag.Status.Flagged);
 
-            if (containsDateChange) {
-                if (localTask.startDate == 0 || localTask.startDate != flagStartTime) {
-                    Intrinsics.checkNotNullParameter(localTask, "localTask");
-                    serverFlag.startDate = AppHelpers.getTaskStartDate(localTask);
-                }
+        // One local date is enough to set both; a task without any gets a flag without dates.
+        if (localTask.startDate != 0 || localTask.dueDate != 0) {
+            serverFlag.startDate = AppHelpers.getTaskStartDate(localTask);
+            serverFlag.dueDate = AppHelpers.getTaskDueDate(localTask);
+        }
 
-                // This branch runs only when a date differs, so the condition always holds here
-                // and the due date is set whenever containsDateChange is true.
-                if (localTask.dueDate != flagDueTime || (localTask.dueDate == flagDueTime && localTask.startDate != flagStartTime)) {
-                    Intrinsics.checkNotNullParameter(localTask, "localTask");
-                    serverFlag.dueDate = AppHelpers.getTaskDueDate(localTask);
-                }
-            }
+        return serverFlag;
+    }
 
-            serverFlag.writeTo(emailMessage);
-        }
+    // Local tasks store a missing date as 0, the server flag as null.
+    private static long timeOrZero(Date date) {
+        return date != null ? date.getTime() : 0;
     }
 }
